The first-child walk that finds the deepest step depth uses tail recursion. It carries a depth counter through the calls, and every caller has to seed that counter with 0. Rewrite it as a plain loop that returns the same depth and appends the same nodes, so the evaluated build reads more simply.

Today `addStepsRecursive` takes a parent node, a step list, the output list and a `stepDepth` argument. It increments the counter, appends a middle node for the first step, and then calls itself with that node and the step's children. When the list is null or empty it returns the counter. The recursion adds nothing: each call only hands its result back, so it is a loop in disguise. The extra `stepDepth` parameter leaks into the call site in `buildItems` as a bare `0`. That call line also uses `stepsResult.get(i)`, as do the two lines above it, three times in all.

I want a `while` loop that keeps the current parent node and the current level's list, and stops when the level is null or empty. The counter starts at 1, because the old first call bumped 0 to 1 before any check, and it goes up by one for each node appended. I am not keeping the recursion with a hidden overload. A loop states "follow the first child until there is none" directly, and Java does not eliminate tail calls. I rename the private method to `addFirstChildChain`. Nothing outside the class can call it, and the old name describes the technique rather than what the method does. At the call site I store the current step in a local `Step step`, so the step is looked up once and the long `Math.max` line becomes shorter.

The results must match exactly. A step with no sub-steps gives 1 under the old code (one call, counter 0 to 1, empty list) and under the new code (loop never runs). A step whose first sub-step has one sub-step of its own gives 3 under the old code: two nodes appended, and the third call returns. In the new code the loop runs twice, from 1 to 3, and appends the same two nodes with the same paths. Each node is built with `Node.ofMiddle(current.getPath(), 0, ...)`, where `current` is the node added just before it.

The comment above the call talks about "calls at depth 1 and 2", which is no longer true, so I reword it to describe levels. The Javadoc on the method still holds. A test should build chains of length 0, 1 and 2 and check both the value `count()` reports after `loadEvaluated` and the order of the appended nodes.

@@ -60,14 +60,14 @@
 
             List<Step> stepsResult = solutionHolder.getSolution().getSteps();
             for (int i = 0; i < stepsResult.size(); i++) {
-                Node stepNode = Node.ofStep(i, stepsResult.get(i).hasSteps());
-                stepNode.applyStep(stepsResult.get(i));
+                Step step = stepsResult.get(i);
+                Node stepNode = Node.ofStep(i, step.hasSteps());
+                stepNode.applyStep(step);
                 items.add(stepNode);
                 // Returns the depth of the first-child chain under step i. A step with no
                 // sub-steps gives 1. A step whose first sub-step has one sub-step of its own gives
-                // 3: calls at depth 1 and 2 each add a node, and the call at depth 3 finds no
-                // steps and returns.
-                if (evaluated) maxStepDepth = Math.max(addStepsRecursive(stepNode, stepsResult.get(i).getSteps(), items, 0), maxStepDepth);
+                // 3: levels 1 and 2 each add a node, and level 3 finds no steps.
+                if (evaluated) maxStepDepth = Math.max(addFirstChildChain(stepNode, step.getSteps(), items), maxStepDepth);
             }
         } else {
             items.addAll(Node.noneSubscriberNodes());
@@ -183,17 +183,20 @@
      * Appends only the first child at each level, so the depth counts that single chain and not
      * any other branch.
      */
-    private int addStepsRecursive(Node parent, List<Step> subsets, List<Node> allSteps, int stepDepth) {
-        stepDepth++;
-        if (subsets != null && subsets.size() > 0) {
-            boolean hasSteps = subsets.get(0).hasSteps();
-            Node stepNode = Node.ofMiddle(parent.getPath(), 0, hasSteps);
-            stepNode.applyStep(subsets.get(0));
+    private int addFirstChildChain(Node parent, List<Step> subsets, List<Node> allSteps) {
+        int stepDepth = 1;
+        Node current = parent;
+        List<Step> level = subsets;
+        while (level != null && !level.isEmpty()) {
+            Step first = level.get(0);
+            Node stepNode = Node.ofMiddle(current.getPath(), 0, first.hasSteps());
+            stepNode.applyStep(first);
             allSteps.add(stepNode);
-            return addStepsRecursive(stepNode, subsets.get(0).getSteps(), allSteps, stepDepth);
-        } else {
-            return stepDepth;
-        }
+            current = stepNode;
+            level = first.getSteps();
+            stepDepth++;
+        }
+        return stepDepth;
     }
 
     @Override
